Opening the document upload screen while logged out, or with no cloud device, sends the user to login or to the QR scan, and the upload screen closes at once. After logging in or adding a device, the user has to find the way back and pick the destination again. We want the upload to continue by itself once the missing step is done, with the folder and USB details it was opened with. A user who comes back without completing the step should still end up on the previous screen, not in a loop or on a half-prepared page.

Today onCreate injects the extras and then asks UserManager two questions. If isLoggedIn is false, it opens /user/login, calls finish and returns. If hasCloudDevices is false, it does the same with /zxing/home_qrcode_scan. Only when both answers are yes does it reach the part that sets pageTitle, usbMode and everything after them.

The trouble is the finish call. The injected extras, uploadToWhere and the USB values among them, live only in this activity and its intent, and nothing passes them to the login or scan route. Once the activity has finished, the request "upload a document to this folder" is gone, even if the user logs in ten seconds later.

One alternative is to hand the destination to the login and scan routes so they can reopen this screen. That needs both of those screens to understand a return target, which is a wider contract than this problem deserves. Navigating with a request code and waiting for a result has the same weakness, because it depends on what result they set, and that would have to be checked. Keeping this activity alive underneath and asking UserManager again when it comes back depends only on the two questions it already asks.

So the gate becomes one private method, checkEntryRequirements, which works out the route still needed, in the same order as now: login first, devices only for a logged-in user. With nothing missing it returns true and the caller runs setUpViewModel, which holds the existing setup. With something missing it remembers the route in openedEntryRoute and opens it, without finishing. At most one route is still opened per check.

The second check belongs in onRestart rather than onResume. onResume normally also runs right after the first onCreate, when the login screen may not have appeared yet, so a check there could conclude that the user had come back empty-handed. onRestart runs only after the activity has been stopped, which is what a full-screen login or scan page does to it. The check there is skipped when openedEntryRoute is null, so a user who passed the gate at the start gets no repeated setup on returning from the home screen.

Remembering the route, rather than a plain flag, is what lets the two steps follow each other. Take a logged-out user without devices who opens the screen with uploadToWhere set to "/Documents". Under the present lines, /user/login opens and the activity is finished, so "/Documents" is lost. Under the new ones, /user/login opens and openedEntryRoute holds that path. After a successful login, onRestart finds /zxing/home_qrcode_scan missing, which differs from the remembered route, so the scan opens. After a device is added, no route is missing, openedEntryRoute becomes null and setup runs with "/Documents" still in the field.

The second example is someone who gives up. A logged-in user without devices is sent to the scan and presses back. The route still needed equals openedEntryRoute, so the activity finishes and the user lands on the previous screen, as happens today after pressing back there. Without that comparison the scan would open again on every return and the user could not get out. It also means the unprepared page never stays in front of someone who is still logged out, because finish is called from onRestart.

Recreation needs care as well. If the system destroys this activity while login is on top, for instance after a rotation or when memory is short, it is built again through onCreate, and a recreated instance does not go through onRestart. With an empty openedEntryRoute it would open login a second time for a user who has just backed out of it. I therefore store the route in onSaveInstanceState and read it back before the gate runs. If login succeeded in the meantime and the user has a cloud device, the gate passes and setup runs; if the user is still logged out, the activity finishes. The extras need no saving, since the recreated activity keeps its intent and inject reads them again.

The file load is left alone. It is requested in super.onCreate before the gate is reached, and that already happens for a logged-out user. Because the activity now survives, the result can still be used when the user returns. I do not request it again from onRestart, since a second refresh could overlap with the first and the documents on the device are unlikely to have changed during a login.

There are visible side effects. The upload page now exists behind the login or scan page, so it may show for a moment, without its title, before the other page covers it. The back stack also holds one more entry while the user is away. If the login screen clears the task when it succeeds, this activity goes with it and the user ends up where they do today. If instead it opens a home page on top, the upload page would reappear when the user backs out of that; this still has to be checked against the login flow. A login page drawn as a translucent window would probably not stop this activity, and then onRestart would not fire, so that is worth a look too.

I keep the overrides public, in line with the public onCreate here, which is also safe if the base class has widened the same methods. The class comment says that the activity finishes before any setup in both cases, which stops being true, so it has to describe the waiting and the second check instead.

Tests should pin down the order and the exits. Logged out at start: only /user/login is opened, the activity is not finishing and pageTitle is not set by this screen. A restart while still logged out finishes it without opening login again. A restart after login with a device sets usbMode from the original extra, while a restart after login without one opens the scan. Recreating from saved state while still logged out finishes instead of opening login twice. Finally, a user who passes the gate at once opens no route, and a later restart leaves the view model as it was.

@@ -2,9 +2,10 @@
  * Document upload screen opened by ARouter at /fileshare/upload_document. The base onCreate first
  * triggers loadFileList, which asks the UploadDocumentViewModel to refresh. This onCreate then
  * injects the extras and gates the screen on UserManager: a logged-out user goes to the login
- * route, and a user without cloud devices goes to the QR scan route. In both cases the activity
- * finishes before any setup. Otherwise the title, USB mode, starting folder and USB capacity
- * figures are copied into the view model as the audio screen does.
+ * route, and a user without cloud devices goes to the QR scan route. The activity waits behind
+ * that route and checks again in onRestart: it finishes if the same requirement is still unmet.
+ * Once the gate is passed, the title, USB mode, starting folder and USB capacity figures are
+ * copied into the view model as the audio screen does.
  */
 package com.lorvito.fileshare.view;
 
@@ -27,6 +28,8 @@
 
 @Route(path = "/fileshare/upload_document")
 public class DocumentFileUploadActivity extends BaseLocalFileActivity {
+    private static final String STATE_OPENED_ENTRY_ROUTE = "opened_entry_route";
+
     @Autowired(name = "upload_to_where")
     public String uploadToWhere;
     @Autowired(name = "usbId")
@@ -43,6 +46,10 @@
      */
     @Autowired(name = "file_select_is_only_show_usb_folder")
     public boolean onlyShowUsbFolder = false;
+    /**
+     * The login or QR scan route this screen is waiting for, or null when it waits for none.
+     */
+    private String openedEntryRoute;
 
     @Override
     public void loadFileList() {
@@ -60,21 +67,20 @@
 
         // injects the @Autowired extras
         ARouter.getInstance().inject(this);
-        // The return skips every view model setup below. The file load requested in super.onCreate
-        // has already been started by this point.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            ARouter.getInstance().build("/user/login").navigation();
-            finish();
-            return;
+        // A recreated activity must know which route it has opened, so as not to open it twice.
+        if (savedInstanceState != null) {
+            openedEntryRoute = savedInstanceState.getString(STATE_OPENED_ENTRY_ROUTE);
         }
-        // This is checked only for a logged-in user, so at most one route is opened in one
-        // onCreate.
-        if (!UserManager.getInstance().hasCloudDevices()) {
-            ARouter.getInstance().build("/zxing/home_qrcode_scan").navigation();
-            finish();
-            return;
+        // The file load requested in super.onCreate has already been started by this point.
+        if (checkEntryRequirements()) {
+            setUpViewModel();
         }
+    }
 
+    /**
+     * Copies the injected extras into the view model. Runs only once the entry gate is passed.
+     */
+    private void setUpViewModel() {
         ((UploadDocumentViewModel) viewModel).pageTitle.set(getString(R.string.document));
         ((UploadDocumentViewModel) viewModel).usbMode.set(uploadToUsb);
 
@@ -99,6 +105,37 @@
         ((UploadDocumentViewModel) viewModel).loadingVisible.set(onlyShowUsbFolder);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a screen that sent the user to login or QR scan still has its setup to do.
+        if (openedEntryRoute != null && checkEntryRequirements()) {
+            setUpViewModel();
+        }
+    }
+
+    /**
+     * Returns true when the user may use this screen. Otherwise opens the route for the missing
+     * step, or finishes if the user has come back from that same route without completing it.
+     */
+    private boolean checkEntryRequirements() {
+        String route = null;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            route = "/user/login";
+        } else if (!UserManager.getInstance().hasCloudDevices()) {
+            route = "/zxing/home_qrcode_scan";
+        }
+        if (route != null && route.equals(openedEntryRoute)) {
+            finish();
+            return false;
+        }
+        openedEntryRoute = route;
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
+        }
+        return route == null;
+    }
+
     /**
      * Uses the same layout as AudioFileUploadActivity.
      */
@@ -111,4 +148,10 @@
     public int getBindingVariable() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ENTRY_ROUTE, openedEntryRoute);
+    }
 }
